The network settings dialog reacts to the port radio buttons through change events. Those fire on every rollover, arm and press of either button, not only when the selection moves. So simply moving the mouse over the choices or pressing one keeps calling into the port field's enable logic even though nothing has changed. The dialog should update the port field only when the default or custom port choice actually changes. The field must still be disabled for the default port and enabled for the custom one, and the existing handler entry points must keep working.

Right now `jbInit` registers two change adapters, one per radio button, and each routes to a handler. `defaultPortRB_stateChanged` calls `portTF.setEnabled(false)` whenever the default button is selected. `selfDefinePortRB_stateChanged` calls `portTF.setEnabled(true)` whenever the custom button is selected. The handlers' own comment admits the cost: change events also fire on rollover and press. Each of those model changes, such as armed, pressed or rollover, notifies the listener. For the selected button, every one of them ends in another `setEnabled` call with the value the field already has.

The real need is narrower. The field's state depends only on which button holds the selection. Swing already has an event for exactly that. An item listener on an `AbstractButton` is told only when the selected state flips, with `ItemEvent.SELECTED` or `ItemEvent.DESELECTED`. The enable logic therefore belongs on item events, and the dialog should stop subscribing to the noisy change stream.

I could keep the change listeners and make the handlers cheaper, for example by checking `portTF.isEnabled()` first. That still runs the listener on every hover and press of both buttons, so the hot path stays hot. It only gets a little shorter. The item listener removes the calls themselves. I'll use one anonymous `ItemListener` shared by both buttons. It forwards to a new package-private `portChoice_itemStateChanged` in the same naming style as the other handlers. It acts only on `SELECTED` and sets the field to `selfDefinePortRB.isSelected()`. Ignoring `DESELECTED` means a switch does its work once, not twice, because the group always fires the deselection of the old button alongside the selection of the new one. This needs imports for `ItemEvent` and `ItemListener`. I'm not using a lambda, to stay with the pre-lambda style of the file.

The separate adapter classes call `defaultPortRB_stateChanged` and `selfDefinePortRB_stateChanged`. Those must keep compiling and keep meaning the same thing, so both methods stay. This dialog simply no longer registers them. I'll also make them skip the call when the field already has the wanted state. Anyone who still wires a change adapter to them then gets the same result without the repeated work. Their comments must say the dialog listens for item events now. The comment on the group also has to change: selecting one button still deselects the other, but what both fire that matters here is item events.

Initial state must not regress. The existing comment says listeners are registered before `setSelected(true)` so that this call fires the default handler. That ordering still holds. The item listener is added first. `defaultPortRB.setSelected(true)` then flips the button from unselected to selected and fires `SELECTED`. The handler sets the field to `selfDefinePortRB.isSelected()`, which is false at that point. The field stays disabled, matching the explicit `portTF.setEnabled(false)` just above. That call stays as it is, so the field is disabled even before any event. The grouping happens afterwards, as before.

Take the dialog just after it opens, with the default port selected. Today, moving the mouse over the default button and pressing it without changing the selection sends several change events. Each one reaches `defaultPortRB_stateChanged`, and each sees `isSelected()` true and calls `portTF.setEnabled(false)` again. With item events nothing fires, because the selection never changes, so the field is not touched.

Now click "custom" once. Today, the press and release on that button produce arm, press and selection change events. Each event after the selection calls `setEnabled(true)`, and the default button's deselection fires its handler too, where the check fails. Under the new code the group produces one `DESELECTED` for `defaultPortRB`, which is ignored, and one `SELECTED` for `selfDefinePortRB`. That gives a single `setEnabled(true)`. Clicking back to the default port gives a single `setEnabled(false)`.

A test should pin down three things. First, after construction `portTF` is disabled and `defaultPortRB` is selected. Second, `selfDefinePortRB.setSelected(true)` enables the field and `defaultPortRB.setSelected(true)` disables it again. Third, changing the rollover, armed or pressed state of either button's model leaves the field alone. Driving the legacy `*_stateChanged` methods directly should still give the same enabled state as before. The adapter classes and the two callers that construct the dialog with a frame, title and modal flag need no change.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -74,16 +76,22 @@
         
         cancelButton.addActionListener(new NetConfigDialog_cancelButton_actionAdapter(this));
         
-        // Listeners are registered before setSelected below, so that call already fires the
-        // default port handler.
-        defaultPortRB.addChangeListener(new NetConfigDialog_defaultPortRB_changeAdapter(this));
-        
-        selfDefinePortRB.addChangeListener(new NetConfigDialog_selfDefinePortRB_changeAdapter(this));
+        // Item events fire only when a radio button is actually selected or deselected, not on
+        // every rollover, arm or press as change events do, so the port field is touched only
+        // when the port choice changes. The listener is registered before setSelected below, so
+        // that call already fires the port choice handler.
+        ItemListener portChoiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                portChoice_itemStateChanged(e);
+            }
+        };
+        defaultPortRB.addItemListener(portChoiceListener);
+        selfDefinePortRB.addItemListener(portChoiceListener);
         
         portTF.setEnabled(false);
         defaultPortRB.setSelected(true);
         // Grouping makes the two radio buttons exclusive, so choosing one deselects the other and
-        // both fire change events.
+        // both fire item events.
         group.add(defaultPortRB);
         group.add(selfDefinePortRB);
         this.getContentPane().add(messageBytesLabel, null);
@@ -108,21 +116,33 @@
     }
     
     /**
-     * Change events also fire on rollover and press, so the field changes only while this button
-     * is actually selected; the other button's deselection is ignored here.
+     * Handles selection changes of either port radio button. The deselection of the previous
+     * button is ignored, so each switch updates the port field once.
+     */
+    void portChoice_itemStateChanged(ItemEvent e) {
+        if(e.getStateChange() == ItemEvent.SELECTED) {
+            portTF.setEnabled(selfDefinePortRB.isSelected());
+        }
+    }
+    
+    /**
+     * Kept for the change adapter; the dialog itself listens for item events. Change events also
+     * fire on rollover and press, so the field changes only while this button is actually
+     * selected and the field is not already disabled; the other button's deselection is ignored.
      */
     void defaultPortRB_stateChanged(ChangeEvent e) {
-        if(defaultPortRB.isSelected()) {
+        if(defaultPortRB.isSelected() && portTF.isEnabled()) {
             portTF.setEnabled(false);
         }
     }
     
     /**
-     * Mirror of the default handler; switching back to the default port disables the field again
-     * through that handler, not this one.
+     * Mirror of the default handler, also kept for the change adapter; it enables the field only
+     * when it is not already enabled. Switching back to the default port disables the field
+     * again through that handler, not this one.
      */
     void selfDefinePortRB_stateChanged(ChangeEvent e) {
-        if(selfDefinePortRB.isSelected()) {
+        if(selfDefinePortRB.isSelected() && !portTF.isEnabled()) {
             portTF.setEnabled(true);
         }
     }
